The only way to change one program's favorite state is to flip it. That works for a heart button, but any screen that knows which state it wants has to guess the current one first. If that guess is stale, because of a double tap or a list that is out of date, the flip undoes what the user meant.

I want a way to ask for a program to end up as a favorite, or not a favorite, whatever it is now. It should work for both local (uid 0) and signed-in users. Asking for the state that already holds should change nothing. Existing toggling must behave exactly as today.

Today `toggleFavorite` is the single entry point for one program. For a nonzero `userId` it calls `sendFavoriteRequest` with the action "addOrDel", so the server decides which way to flip. For uid 0 it calls `toggleLocalFavorite`. That method counts local rows with the program's media id. If there are none it builds a `Favorite`, inserts it and shows the success toast. Otherwise it deletes by key. In both branches it calls `onRefresh` on the callback. Nothing lets a caller state the outcome it wants, so every decision depends on state the caller cannot see.

The helper already has both directed actions. `uploadLocalFavorites` sends "add" with ids and types joined by __. `removeFavorites` sends "del" with the ids and an empty type. So a directed remote set needs no new protocol. Setting to true sends "add" with the program's media id and type. Setting to false sends "del" with the media id and an empty type, the same shape `removeFavorites` uses. Both go through `sendFavoriteRequest` with `needRefresh` false, as the toggle path does, so `AddFavoriteCallback` gets the same arguments it gets for a toggle apart from the action string. It probably reports the outcome to the `RefreshCallback` the same way for "add" and "del". That still has to be checked against its handling of the action type. It clears the local table only on the upload path, which is probably tied to `needRefresh`.

I considered asking `queryFavoriteState` first and toggling only when the answer differs. That path is asynchronous for remote users, needs two round trips and still races against other taps. A directed action is simpler and cannot invert the user's intent.

Locally, the new set reads the same count the toggle uses. It inserts only when a favorite is wanted and no row exists. It deletes only when removal is wanted and a row exists. Otherwise it does nothing. The callback gets `onRefresh` in every case, matching the toggle, so a button bound to either method redraws the same way. The toast appears only on a real insert. To avoid two copies of the `Favorite` construction, I move the insert and the toast into a small private helper that both the toggle and the set call. The toggle keeps its exact behaviour: same condition, same row, same toast text, same callback.

Here is an example with a program whose media id is "m1" and whose type is "t1", already in the local table. Under uid 0, a toggle deletes the row and calls `onRefresh`. Setting it to a favorite leaves the row alone, shows no toast and calls `onRefresh`. Setting it to not a favorite deletes the row. With the table empty, setting it to a favorite inserts the row and shows "收藏成功，可在我的收藏中快速找到". For uid 5, a toggle builds params from (5, "addOrDel", "m1", "t1"). The new set builds (5, "add", "m1", "t1") for true and (5, "del", "m1", "") for false.

A negative uid counts as remote, because `isRemoteAction` is true for every nonzero value. The new method routes through `isRemoteAction` exactly as `toggleFavorite` does. Note that `queryFavoriteState` tests `uid == 0` directly, which gives the same split. A null callback is tolerated on the local path, as in the toggle. On the remote path it is handed to `AddFavoriteCallback`, which already receives null from the upload path.

Nothing existing is renamed or re-signed. The callers that toggle from the detail page title and the player controller keep calling `toggleFavorite` with the same arguments and get the same results. The class header describes local toggles as answering at once, so I extend that sentence to cover the new directed set.

Tests should pin down several things. Local set-true on an existing row must leave the count at one and skip the toast. Local set-false on a missing row must delete nothing. Both must still call `onRefresh`. The remote variants must build "add" with the type and "del" with an empty type. A toggle must still insert, then delete, across two calls.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's favorite programs in one of two stores, chosen by user id: any nonzero id goes
  * to the favorite service over the API, and 0 uses the local GreenDao favorite table. Local reads
- * and toggles answer at once, through an EventBus EventLocalUpdate or a RefreshCallback. Remote
+ * toggles and explicit sets answer at once, through an EventBus EventLocalUpdate or a
+ * RefreshCallback. setFavorite asks for a given state instead of flipping it. Remote
  * calls answer later, through the callback objects passed to the service. uploadLocalFavorites
  * copies the whole local table to the server as one add request, and clearFavorites empties that
  * table.
@@ -128,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Sets the state instead of flipping it. A nonzero userId sends "add" with the type, or "del"
+	 * with an empty type as removeFavorites does. 0 changes the local row only when needed.
+	 */
+	public static void setFavorite(final Context context,
+			final Program program, int userId, boolean favorite,
+			final RefreshCallback callback) {
+		if (isRemoteAction(userId)) {
+			sendFavoriteRequest(context, favorite ? "add" : "del",
+					program.getMediaId(), favorite ? program.getType() : "",
+					userId, false, callback);
+		} else {
+			setLocalFavorite(context, program, favorite, callback);
+		}
+	}
+
 	private static void sendFavoriteRequest(final Context context,
 			String addType, String mediaId, String type, int uid,
 			boolean needRefresh, final RefreshCallback callback) {
@@ -151,13 +168,7 @@
 		if (dao.queryBuilder()
 				.where(FavoriteDao.Properties.MediaId.eq(program.getMediaId()))
 				.count() <= 0) {
-			Favorite favorite = new Favorite(program.getMediaId(),
-					program.getDocID(), program.getTitle(),
-					program.getSubTitle(), program.getType(),
-					program.getRoomId(), program.getVipFlag(),
-					program.getImg(), "");
-			dao.insert(favorite);
-			CommonUtils.showToast(context, "收藏成功，可在我的收藏中快速找到");
+			insertLocalFavorite(context, dao, program);
 			if (callback != null) {
 				callback.onRefresh();
 			}
@@ -167,6 +178,36 @@
 				callback.onRefresh();
 			}
 		}
+	}
+
+	private static void setLocalFavorite(final Context context,
+			final Program program, boolean favorite,
+			final RefreshCallback callback) {
+		final FavoriteDao dao = GreenDaoHelper.getInstance(context)
+				.getFavoriteDao();
+		boolean exists = dao.queryBuilder()
+				.where(FavoriteDao.Properties.MediaId.eq(program.getMediaId()))
+				.count() > 0;
+		// Already in the wanted state: nothing is written and no toast is shown.
+		if (favorite && !exists) {
+			insertLocalFavorite(context, dao, program);
+		} else if (!favorite && exists) {
+			dao.deleteByKey(program.getMediaId());
+		}
+		if (callback != null) {
+			callback.onRefresh();
+		}
+	}
+
+	private static void insertLocalFavorite(final Context context,
+			final FavoriteDao dao, final Program program) {
+		Favorite favorite = new Favorite(program.getMediaId(),
+				program.getDocID(), program.getTitle(),
+				program.getSubTitle(), program.getType(),
+				program.getRoomId(), program.getVipFlag(),
+				program.getImg(), "");
+		dao.insert(favorite);
+		CommonUtils.showToast(context, "收藏成功，可在我的收藏中快速找到");
 	}
 
 	public static void uploadLocalFavorites(final Context context,
